Pulling the list's header or footer misbehaves in several ordinary situations. Putting down a second finger, or a parent taking over the touch, counts as letting go and can start a refresh or load nobody asked for. Touching the list while the header or footer is folding back makes the fold fight the finger. On a short list one end can stay stuck open, and slow drags barely move anything. Pulls should follow the finger faithfully, start loading only on a real release, and always fold back fully. Existing callers and listeners must keep working unchanged.

The pull handling in onTouchEvent has three cases: ACTION_DOWN, ACTION_MOVE and a default that treats everything else as a release. It switches on ev.getAction(), which for a second finger carries the pointer index along with the action, so both a second finger going down and one of two fingers going up land in that default. ACTION_CANCEL lands there as well. If the header is past mHeaderHeight at that moment, the list enters its loading state and calls onRefresh while a finger is still on the glass, or when a parent has taken the gesture away. The footer has the same problem through startLoadMore.

The second weakness is the single mScroller shared by both ends, with mScrollBack saying which end it currently drives. The release branch calls resetHeaderHeight and then resetFooterHeight. When the first and the last position are both on screen, both can call startScroll, and the later call simply replaces the earlier one. The header's fold is lost, and it stays open until some later touch resets it.

That needs both ends open at once, and the move branch allows it. Take a short list and drag up 54 px in one move: 54 / 1.8 is 30, so the footer's bottom margin becomes 30. Now drag down 90 px. The header condition is tested first and only asks for deltaY above zero, so the header opens to 50 while the footer keeps its 30. If 50 is below the refresh height, letting go starts a fold from 50 and immediately overwrites it with one from 30. The footer shuts and the header stays at 50.

With the new order, an open footer gets the movement before the header does. In the same example the 90 px drag asks the footer to shrink by 50, setFooterBottomMargin clamps at 0, and the header stays at 0. Only a further downward move opens the header. On a long list, where the two ends are not on screen together, this ordering makes no difference.

Ordering alone is not quite enough, because a fold that was interrupted can leave one end partly open while the finger goes on to pull the other. So I also give each end its own Scroller. That removes mScrollBack and its two constants, and computeScroll advances whichever folds are running. The alternative is to keep one scroller and queue the second fold behind the first, but that needs more state and makes one end wait for the other for no benefit. It also helps stopRefresh: today its forceFinished on the shared scroller can freeze a footer fold halfway, whereas it should only concern the header.

The third problem is that nothing stops a fold when the finger returns. ACTION_DOWN only records mLastY, so for up to the 400 ms of SCROLL_DURATION computeScroll keeps writing getCurrY() over the height the finger has just set. I stop both folds when a finger starts to lead the gesture. The height then stays where the last frame left it, and the pull continues from there.

Stopping a fold brings an obligation: the next release has to finish it. The present code only resets the header when getFirstVisiblePosition() is 0, and the footer only when the last position is visible. If a touch halts the header halfway and then scrolls it off screen, those guards would leave it open for the next time the user comes back to the top. I therefore keep the position checks for deciding whether to load, but run both resets on every release. When there is nothing to fold, both return without starting a scroll.

The same overwrite affects showRefreshProgress. It sets a height without ending a running header fold, so the next frame can replace the requested height. ListViewLayout calls it with its own height, so that value should hold. Finishing the header scroller first is a small fix of the same kind and belongs here.

Slow drags fail because of the cast in updateHeaderHeight and updateFooterHeight. Each event's distance divided by 1.8 is truncated separately, so a move of 1 px gives 0.55 and becomes 0. Ten such moves leave a closed header at 0, although the finger has travelled 10 px. I carry the fraction over to the next event: the same ten moves then open the header by 5 px, which matches 10 / 1.8 rounded down. The fraction is kept in the finger's direction, positive downwards, so it stays meaningful when the pull changes from one end to the other. It is dropped when neither end takes the move and when the gesture ends.

For several fingers I remember the id of the one leading the pull. A finger that comes down later takes over, and when the leading finger lifts, one that is still down does. Each change also moves mLastY to the new finger, so the header does not jump by the distance between them. Raw coordinates remain the right basis, since the list itself could be moved by a parent. MotionEvent.getRawY() without an index only serves the first pointer, and the indexed form needs a recent platform, so I derive the raw value from getY(index) plus the constant offset between getRawY() and getY().

A move can arrive without a preceding down. That happens when a clickable row takes the down and the list intercepts later, and NewsTest passes ACTION_MOVE events straight to onTouchEvent. Today the -1 in mLastY covers this. The new code covers it through the pointer lookup: if no leading finger is known, the first pointer is adopted and that first move has a distance of 0, just as now. This also avoids using a coordinate value as a marker.

Cancellation needs its hints put back. A header pulled past its full height already says that a release will refresh, and the footer does the same beyond 50 px. When the gesture is cancelled, neither load starts, so both go back to their normal state before folding. I only touch the footer hint when its margin is above 0, because setFooterState sets the text every time and there is no reason to cause layout work on every tap.

resetHeaderHeight becomes simpler as a result. Its target is mHeaderHeight while refreshing and 0 otherwise, and there is nothing to do when the height is already at or below the target. That is the same outcome as its two early returns, since the normal state is now set before it is called. A header pushed below full height during a refresh still stays where the user left it.

What callers can notice is limited to timing: onRefresh and onLoadMore are no longer called for a second finger or a cancelled gesture, and a genuine ACTION_UP past the threshold still calls them. Tests should pin down that a second finger past the threshold calls nothing until the last finger lifts, that ACTION_CANCEL calls nothing and folds the header, that ten 1 px moves open it by 5, that the up-then-down drag on a short list leaves both ends shut after release, and that a move without a down still works.

@@ -34,8 +34,8 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
+	// Value of mActivePointerId while no finger leads a pull.
+	private static final int NO_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	// A footer pulled up more than this many px starts loading on release.
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -46,9 +46,14 @@
 		public void removeColumnHeader();
 	}
 
-	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	// The finger that leads the pull, and its last y on the screen.
+	private int mActivePointerId = NO_POINTER;
+	private float mLastY;
+	// The part of a px the finger has pulled (down is positive) that no height shows yet.
+	private float mPullRemainder;
+	// One scroller for each end, so that both can fold back at the same time.
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private RemoveColumnListener mRemoveColumnListener;
@@ -92,7 +97,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		mHeaderView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
@@ -191,7 +197,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mScroller.forceFinished(true);
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
 		}
@@ -229,6 +235,8 @@
 	public void showRefreshProgress(int height) {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
+		// A fold still running would write its own height over this one.
+		mHeaderScroller.forceFinished(true);
 		setHeaderVisibleHeight(height);
 		setSelection(0);
 	}
@@ -287,8 +295,8 @@
 		mHeaderState = state;
 	}
 
-	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+	private void updateHeaderHeight(int delta) {
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + delta);
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 		}
@@ -300,18 +308,11 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		if (height == 0) {
-			if (!mPullRefreshing) {
-				setHeaderState(STATE_NORMAL);
-			}
+		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		if (height <= finalHeight) {
 			return;
 		}
-		if (mPullRefreshing && height <= mHeaderHeight) {
-			return;
-		}
-		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -340,8 +341,8 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
-	private void updateFooterHeight(float delta) {
-		int margin = getFooterBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		int margin = getFooterBottomMargin() + delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(margin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
@@ -351,8 +352,7 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -361,56 +361,136 @@
 		return getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= 0;
 	}
 
+	private boolean isFooterAtBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that came down last leads the pull.
+			followPointer(ev, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(actionIndex) == mActivePointerId) {
+				followPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && isHeaderAtTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// A row took the down event, so the gesture starts here for the list.
+				index = 0;
+				followPointer(ev, index);
 			}
+			float y = getScreenY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
+			pullBy(deltaY);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the given finger lead the pull from where it is now. A fold still running stops, so
+	 * that it does not work against the finger; endPull starts it again.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	/**
+	 * getRawY for any finger: the event itself gives it only for the first one.
+	 */
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Hands a move of the finger to the header or the footer. An open footer shuts before the
+	 * header opens, so a short list does not get both open in one pull.
+	 */
+	private void pullBy(float deltaY) {
+		float distance = deltaY / OFFSET_RADIO + mPullRemainder;
+		int step = (int) distance;
+		boolean canPullFooter = mEnablePullLoad && isFooterAtBottom();
+		if (canPullFooter && getFooterBottomMargin() > 0) {
+			updateFooterHeight(-step);
+		} else if (mEnablePullRefresh && isHeaderAtTop() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(step);
+		} else if (canPullFooter && deltaY < 0) {
+			updateFooterHeight(-step);
+		} else {
+			mPullRemainder = 0;
+			return;
+		}
+		mPullRemainder = distance - step;
+	}
+
+	/**
+	 * Ends the gesture and folds both ends back, wherever the list has scrolled to.
+	 *
+	 * @param released true if the last finger was lifted, false if the gesture was taken away;
+	 *            only a release may start a refresh or a load
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = NO_POINTER;
+		mPullRemainder = 0;
+		if (released) {
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& getHeaderVisibleHeight() > mHeaderHeight) {
+				startRefresh();
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
+			if (mEnablePullLoad && isFooterAtBottom() && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
+		// An end that did not start loading must not keep its "release" hint.
+		if (!mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
+		if (!mPullLoading && getFooterBottomMargin() > 0) {
+			setFooterState(STATE_NORMAL);
+		}
+		resetHeaderHeight();
+		resetFooterHeight();
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		boolean folding = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			folding = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			folding = true;
+		}
+		if (folding) {
 			postInvalidate();
 		}
 		super.computeScroll();
